A toolbar binding created without a parent can never show anything. Factory.inflate accepts a null group, but no parent can be supplied afterwards. A theme chosen in the meantime is recorded without a layout being inflated or listeners being told. Let callers put the toolbar into a container later with attachTo(group), move it to another container the same way, and take it out with detach(). Attaching should show the theme chosen last and notify listeners with the theme shown before, or "normal" at first, and the current one. Bindings created with a parent should keep working as they do today.

The Factory's inflate function declares group as a nullable ViewGroup with null as its default, so leaving the parent out is an officially supported call. It stores that value through binding.parent = group, and this is the only assignment parent ever gets. An object created that way therefore has no route to a layout, whatever the caller does with it later.

The effect shows up in setTheme. It assigns this.theme first and only then reaches val parent = this.parent ?: return. Without a parent the method leaves at that point, so the theme has changed, but no layout is inflated and the listener loop never runs. The comment above that line already admits that themeName reports a theme that is not on screen.

Take a binding created with no group, give it a listener and call setTheme("read"). Under the present lines theme becomes "read", nothing is inflated and the listener hears nothing. A second setTheme("read") returns at the equality check, and setTheme("read", true) passes that check but stops at the missing parent again. Even forcing does not help, because the missing piece is the parent and not the theme.

I want the parent to become something that can change during the life of the object. attachTo(group) supplies or replaces it, and detach() gives it up. Recording a theme while there is no parent then turns from a silent loss into a sensible pending choice, which the next attachTo makes visible. That also lets me keep setTheme's early assignment, which would otherwise look like a bug.

One alternative is to make group mandatory in inflate, or to throw when it is null. That removes the useless object, but it breaks calls that are legal today and does nothing for a container that only exists later. Another is to inflate a detached layout and add it to a container afterwards. The generated bindings are called here with an inflater and a non-null parent, and I would rather not assume that they offer a form without a parent. Inflating straight into the real parent, as setTheme already does, is the safer base.

Inflation has to be reachable without a theme change, so I split it out of setTheme into a private showTheme. setTheme keeps the equality check, the check against themes and the assignment. showTheme does the rest: it empties the parent, inflates the layout for the current theme and notifies the listeners. attachTo can then call showTheme directly, without passing through setTheme's force argument merely to get past the equality check.

The old theme name passed to listeners needs some care. Today it is the value of theme just before the assignment, which is right only if that theme was really shown. When a theme is chosen without a parent, theme has already moved on by the time a layout appears. I therefore keep a second value, shownTheme, which changes only after a successful inflation. It starts as the default "normal", so the first notification has a valid theme name instead of a null that ToggleCallback listeners do not expect.

With that in place, the earlier example ends properly. After setTheme("read") on the binding without a parent, attachTo(group) finds no old parent to empty, stores group and inflates PersonalCenterToolbarBinding into it. The listener is invoked with ("normal", "read"), and shownTheme becomes "read". If the caller never changes the theme, attaching inflates the normal layout and the listener receives ("normal", "normal"), the same kind of pair that a forced setTheme already produces.

Moving is the second case worth following. Suppose the toolbar sits in container A with theme "read" and the caller invokes attachTo(B). A is emptied, B becomes the parent, the read layout is inflated into B, and listeners receive ("read", "read"). I notify even though the name is unchanged, because every view is new and a listener that fills in views has to do so again. Calling attachTo(B) once more returns immediately, since a deliberate refresh in place is already covered by setTheme with force.

Detaching must also drop both bindings. The accessors choose between normalBinding and readBinding by theme alone, so if those fields survived, they would keep returning views that belong to the abandoned container. Clearing both fields makes currentRoot and the accessors return null until the next attachTo, and the object stops holding on to the old views. Listeners and the theme stay, because the caller will probably want them when the toolbar comes back.

I do not notify on detach. A ToggleCallback receives an old and a new theme name, and when the toolbar goes away there is no new theme to report. Inventing a name for that would push a special value into every existing listener. The caller that detaches already knows that it did so.

Both operations empty the container completely, just as setTheme does now with removeAllViews. I keep that rule rather than tracking individual children, because the present comment already says that the parent should hold nothing else, and a different rule here would be surprising. The documentation on attachTo has to say so plainly, since a caller might otherwise hand over a container with other content. The restriction on changing the listener list inside invoke also stays.

Existing callers should see no difference. PersonalCenterToolBarTheme creates the binding through inflate and switches it with setTheme, and both keep their signatures. With a parent present, shownTheme and theme hold the same name between calls, so setTheme passes listeners the same pair as before. The one exception is a retry after an inflation that threw: the old name is then the theme that was last really shown, which I consider more accurate. Several comments become wrong and need mending, above all the ones that treat a missing parent as permanent.

A test should pin the sequence without a parent: choose "read", attach, and expect one notification with ("normal", "read") and a non-null currentRoot. A second should move the toolbar between two containers and check that the first one ends up empty. A third should detach, check that currentRoot is null, switch from "read" to "normal" while detached, and expect ("read", "normal") on the next attach. Finally, a plain setTheme on a binding with a parent should still notify exactly once, and an unsupported name should still throw while detached.

@@ -1,9 +1,10 @@
 /*
  * Shows one toolbar drawn by one of two generated layout bindings, "normal" or "read", and lets
  * callers switch between them at run time. Factory.inflate stores the inflater and parent, then
- * forces setTheme on the default theme so a layout exists from the start. Each later setTheme
- * clears the parent, inflates the chosen layout into it and passes the old and new theme names to
- * every registered ToggleCallback.
+ * forces setTheme on the default theme, so with a parent a layout exists from the start. Without
+ * one, attachTo supplies the parent later; it also moves the toolbar, and detach takes it out.
+ * Each inflation clears the parent, puts the chosen layout into it and passes the previously shown
+ * and the new theme names to every registered ToggleCallback.
  */
 package person.binding
 
@@ -28,9 +29,17 @@
 	 * starts as "normal".
 	 */
 	private var theme: String = "normal"
+	/**
+	 * Theme of the layout inflated last, which listeners get as the old theme. It differs from
+	 * theme when setTheme was called without a parent, and is "normal" before any inflation.
+	 */
+	private var shownTheme: String = "normal"
     private val listeners = mutableListOf<ToggleCallback<in String, in String, Unit>>()
 
     companion object Factory {
+        /**
+         * Without a group nothing is inflated yet; the toolbar appears once attachTo is called.
+         */
         fun inflate(layoutInflater: LayoutInflater, group: ViewGroup? = null, enabled: Boolean = false): PersonalCenterToolBarThemeComposeBinding {
             val binding = PersonalCenterToolBarThemeComposeBinding()
             binding.parent = group
@@ -45,8 +54,8 @@
     }
 
 	/**
-	 * This is null when the active theme's layout was never inflated, for example when inflate got
-	 * no parent.
+	 * This is null while the toolbar has no parent, either because inflate got none and attachTo
+	 * has not been called yet, or because of detach.
 	 */
 	val currentRoot: View?
 		get() {
@@ -86,8 +95,8 @@
 
 	/**
 	 * Each accessor from here on pairs one view from the normal binding with one from the read
-	 * binding. It returns the view for the current theme, or null while that theme's binding has
-	 * not been inflated.
+	 * binding. It returns the view for the current theme, or null while the toolbar has no parent.
+	 * After setTheme, attachTo or detach, a view read earlier no longer belongs to the toolbar.
 	 */
 	val backgroundImage: com.google.android.material.imageview.ShapeableImageView? get() {
         return when (theme) {
@@ -156,34 +165,64 @@
         listeners.remove(listener)
     }
 
-    // Inflates the layout of the given theme into the parent and notifies listeners with (old theme, new theme)
+    /**
+     * Puts the toolbar into group, which loses all its children, and inflates the current theme
+     * there. A previous parent is emptied first. Listeners are notified even if the theme is
+     * unchanged, because all views are new. Nothing happens if group is already the parent.
+     */
+    fun attachTo(group: ViewGroup) {
+        if (this.parent === group) return
+        detach()
+        this.parent = group
+        showTheme()
+    }
+
+    /**
+     * Empties the parent and lets go of it. The theme and the listeners are kept for the next
+     * attachTo. Listeners are not notified, because no new theme is shown.
+     */
+    fun detach() {
+        val parent = this.parent ?: return
+        parent.removeAllViews()
+        this.parent = null
+        // Both bindings hold views of the old parent, so the accessors must stop returning them.
+        this.normalBinding = null
+        this.readBinding = null
+    }
+
+    // Makes the given theme the current one. With a parent its layout is inflated at once; without
+    // one the choice is kept until attachTo.
     fun setTheme(theme: String, force: Boolean = false) {
-        val previous = this.theme
         // For example, setTheme("read") while theme is "read" returns at once. setTheme("read",
-        // true) re-inflates and notifies with ("read", "read").
-        if (previous == theme && !force) return
+        // true) re-inflates and notifies with ("read", "read") if there is a parent.
+        if (this.theme == theme && !force) return
         if (!themes.contains(theme)) {
             throw IllegalArgumentException("当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: ${themes}")
         }
         this.theme = theme
-        val inflater = this.inflater
-        if (inflater != null) {
-            // With no parent the method returns here after theme has already changed. themeName
-            // then reports the new theme although nothing was inflated and no listener was told.
-            val parent = this.parent ?: return
-            // Removes every child of the parent, not only the previous toolbar, so the parent
-            // should hold nothing else.
-            parent?.removeAllViews()
-            when (this.theme) {
-				"normal" -> this.normalBinding = LayoutPersonalCenterToolbarBinding.inflate(inflater!!, parent!!)
-				"read" -> this.readBinding = PersonalCenterToolbarBinding.inflate(inflater!!, parent!!)
-				else -> throw NullPointerException("not found binding")
-            }
-            // On the forced call from inflate, previous equals theme. Listeners must not be added
-            // or removed inside invoke, because the list is being iterated.
-            for (listener in listeners) {
-                listener.invoke(previous, theme)
-            }
+        showTheme()
+    }
+
+    // Inflates the layout of the current theme into the parent and notifies listeners with
+    // (theme shown before, current theme). Does nothing while there is no parent.
+    private fun showTheme() {
+        val inflater = this.inflater ?: return
+        val parent = this.parent ?: return
+        val previous = this.shownTheme
+        val current = this.theme
+        // Removes every child of the parent, not only the previous toolbar, so the parent
+        // should hold nothing else.
+        parent.removeAllViews()
+        when (current) {
+			"normal" -> this.normalBinding = LayoutPersonalCenterToolbarBinding.inflate(inflater, parent)
+			"read" -> this.readBinding = PersonalCenterToolbarBinding.inflate(inflater, parent)
+			else -> throw NullPointerException("not found binding")
+        }
+        this.shownTheme = current
+        // After a forced setTheme or a move, previous can equal current. Listeners must not be
+        // added or removed inside invoke, because the list is being iterated.
+        for (listener in listeners) {
+            listener.invoke(previous, current)
         }
     }
 }
